When a project is associated with the API gateway domain, the offer to replace the default HTTP listener config only considers the application's first configuration file. Applications that keep global elements in one file and flows in another get no offer, or end up with a listener naming a config that is gone. Please make the replacement work across all of the application's configuration files. Once the user agrees, the listener that used the deleted config in each file should use the domain's config, and every affected file should be saved, including the one that declared it.

The association step takes the cached configurations of the application, picks the one at index 0 and does everything with it. It offers the deletion there, looks for the listener there and writes that one file. This is enough for an application with a single XML file. It is a common layout, though, to keep global elements in one file and flows in another, and a config declared in one file can be used by a listener in any other.

Take an application with two files, api.xml holding a listener whose config-ref-inbound is HTTP_Config, and global.xml declaring HTTP_Config as a default listener config. If api.xml comes first in the cache, the present lines examine only it, find no listener config, and finish without any offer. The domain is set but the application's own listener config stays in use. With the new lines the loop moves on to global.xml, the user is asked, and on agreement api.xml's listener takes the name of the domain's config.

The reverse order is worse. With global.xml first, the user is asked and agrees, the config is deleted from the model, and then the listener is searched for in global.xml only. There is none, so the holder probably yields null, and calling getValue() on it fails. The listener in api.xml still names HTTP_Config. So the search has to cover every file, and a file without a matching listener has to be an ordinary case. I handle that by treating a missing node like a node without a value. What the holder returns when nothing is found should still be checked against HttpListenerSeeker, since I am inferring it.

Saving needs its own thought. Today the write sits inside the branch that changes config-ref-inbound, which works only because the deletion and the listener share a file. In the example, global.xml has lost an element but has no listener to repoint, so that condition would never save it. I pass in whether the configuration is the one that declared the deleted config and start the save decision from that. Changing a listener also turns it on. Files with neither change are not written.

This also settles the case where no listener uses the deleted config at all. The user agreed to the deletion, so the declaring file is saved without it. All of this stays under the check that the domain has a listener config of its own. If it has none, no listener is repointed and no file is written, as now.

I considered merging all configurations into one tree and searching that, but the generator takes a single MuleConfiguration and the file update does too, so working per file fits both. Calling the existing method once per configuration keeps the repointing logic in one place. It looks up the domain's config again on each pass, which is harmless for a handful of files. The search hands back one listener node per tree, so at most one listener per file is repointed; I leave that limit alone.

I keep to one replacement per run: once a deletion has been confirmed and handled, the method returns. If the user declines for one file, the next one is examined, so someone with default configs in several files may now see more than one question. That is the visible price of considering every file. I also iterate over a copy of the cached list, because writing an XML file may well refresh the cache while the loop is still running.

Tests should pin down both orders of the two-file application, checking that api.xml ends up with the domain's config name and that both files are written. A third, unrelated file should not be written. A single-file application should behave as before, with one repointed listener and one write. Worth adding are a default config that no listener uses, where only the declaring file is saved, and a user who declines everywhere, where nothing is saved. An empty list of configurations should still do nothing.

@@ -3,8 +3,9 @@
  * window to the API gateway domain. isEnabled and execute both read that selection through
  * getProject. execute creates the gateway domain project on the application's server when it is
  * missing, then sets the domain and calls adjustHttpConfig. That step may show a dialog offering
- * to delete a default HTTP listener config. If the user deletes one, the listener that used it is
- * repointed to the domain's listener config and the application's XML file is rewritten.
+ * to delete a default HTTP listener config found in any of the application's files. If the user
+ * deletes one, the listener that used it in each file is repointed to the domain's listener config
+ * and the affected XML files are rewritten.
  * containsAnAPIkitConfig is a separate check that the other methods here never call.
  */
 package org.mule.tooling.ui.contribution.apigateway.handlers;
@@ -128,15 +129,20 @@
 
 
   private void adjustHttpConfig(IMuleApplicationProject muleApp) {
-    List<MuleConfiguration> configurations = muleApp.getConfigurationsCache().getConfigurations();
-    // Only the first cached configuration is examined; with no configurations nothing is changed.
-    if (!configurations.isEmpty()) {
-      MuleConfiguration muleConfiguration = configurations.get(0);
-      // Present only if the user agreed to delete a default listener config; otherwise no listener
-      // is repointed.
-      Optional<GlobalElement> deletedListenerConfig = removeExistingListenerConfigFrom(muleApp, muleConfiguration);
+    // Copied because rewriting a file below may refresh the cache while the list is in use.
+    List<MuleConfiguration> configurations =
+        new ArrayList<MuleConfiguration>(muleApp.getConfigurationsCache().getConfigurations());
+    for (MuleConfiguration declaringConfiguration : configurations) {
+      // Present only if the user agreed to delete a default listener config; otherwise the next
+      // configuration is examined.
+      Optional<GlobalElement> deletedListenerConfig = removeExistingListenerConfigFrom(muleApp, declaringConfiguration);
       if(deletedListenerConfig.isPresent()){
-        addHTTPListnerConfigFromGWDomainTo(deletedListenerConfig.get(), muleApp, muleConfiguration);
+        // A listener in any file of the application may have used the deleted config.
+        for (MuleConfiguration muleConfiguration : configurations) {
+          addHTTPListnerConfigFromGWDomainTo(deletedListenerConfig.get(), muleApp, muleConfiguration,
+              muleConfiguration == declaringConfiguration);
+        }
+        return;
       }
     }
   }
@@ -145,10 +151,11 @@
   /**
    * Finds the domain's listener config and builds a tree of the application configuration. It
    * locates the listener tied to the deleted config's name and sets that listener's
-   * config-ref-inbound to the domain config's name. The application file is then rewritten.
+   * config-ref-inbound to the domain config's name. The configuration's file is then rewritten if
+   * its listener was repointed or if it declared the deleted config.
    */
   private void addHTTPListnerConfigFromGWDomainTo(GlobalElement listenerConfig, final IMuleApplicationProject muleApp,
-      final MuleConfiguration muleConfiguration) {
+      final MuleConfiguration muleConfiguration, boolean declaredDeletedConfig) {
     Optional<MuleConfiguration> defaultGatewayDomainConfiguration = getDefaultGatewayDomainConfiguration(muleApp);
     if (defaultGatewayDomainConfiguration.isPresent()) {
       MuleConfiguration domainMuleConfiguration = defaultGatewayDomainConfiguration.get();
@@ -171,29 +178,33 @@
         String listenerConfigName = PropertiesUtils.getPropertyValue(listenerConfig,"name");
         ObjectHolder<IMessageProcessorNode<?>> optionalListenerNode = new HttpListenerSeeker(apiMuleConfigurationTree.getRoot(), listenerConfigName).findHttpListener();
         IMessageProcessorNode<?> messageProcessorNode = optionalListenerNode.get();
-        MessageFlowEntity messageFlowNode = messageProcessorNode.getValue();
+        // No node means that no listener in this configuration used the deleted config.
+        MessageFlowEntity messageFlowNode = messageProcessorNode != null ? messageProcessorNode.getValue() : null;
+        boolean rewriteFile = declaredDeletedConfig;
         if(messageFlowNode != null){
           MessageFlowNode domainGlobalHttpConfig = (MessageFlowNode) optionalDomainListenerConfig.get();
           String domainGlobalHttpNameValue = PropertiesUtils.getPropertyValue(domainGlobalHttpConfig, "name");
           MessageFlowNode httpListenerNode = (MessageFlowNode) messageFlowNode;
-          // With no config-ref-inbound property on the listener, neither the model nor the file is
-          // changed.
+          // A listener without a config-ref-inbound property is left as it is.
           Property configRefProperty = httpListenerNode.getPropertiesForEdit(null).getProperty("config-ref-inbound");
           if(configRefProperty != null){
             // For example, a listener that referred to the deleted config's name now refers to the
             // name of the domain's listener config.
             configRefProperty.setValue(domainGlobalHttpNameValue);
-            // setValue only edits the in-memory model; the XML file on disk changes only through
-            // this update, which runs through the design context runner for the application
-            // project.
-            StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Void>() {
-              @Override
-              public Void call() throws Exception {
-                MuleResourceUtils.updateXmlFileFromMuleConfig(muleApp, muleConfiguration);
-                return null;
-              }
-            }, muleApp);
+            rewriteFile = true;
           }
+        }
+        if(rewriteFile){
+          // The deletion and setValue only edit the in-memory model; the XML file on disk changes
+          // only through this update, which runs through the design context runner for the
+          // application project.
+          StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              MuleResourceUtils.updateXmlFileFromMuleConfig(muleApp, muleConfiguration);
+              return null;
+            }
+          }, muleApp);
         }
       }
     }
